The export check treats a sales invoice as issued when another issued invoice names it, either as an advance invoice or as one corrected outside KSeF. Today only the bare set of named numbers survives, so nobody can find out which invoice did the naming. When an apparent draft ends up in an export, that is the first thing an accountant asks.

Make it possible to learn, for an invoice that counts as issued only through such references, the numbers of the invoices pointing to it. Existing classification results and the present set of numbers must stay the same.

The collecting method walks over the invoices and keeps two sets: `wystawione`, with the numbers of invoices that are issued themselves, and `wskazane`, with the numbers those invoices point to. At the end it removes the first from the second and returns an immutable copy. At each of the three places where a reference is recorded, `faktura` is in hand and is the invoice doing the pointing, but only the target number goes into the set. The answer to "who confirmed this one?" is known for a moment and then thrown away.

This matters because the reference is an indirect proof. An invoice with a KSeF number or an issued local status explains itself. One that passes only because something else names it does not, and a wrong entry in an advance list or in a correction is enough to let it through. To check such a case today, someone has to search the other invoices by hand and repeat the same three reference rules.

The natural shape is to keep the source next to the target: a map from the referenced number to the numbers of the invoices that point to it. I let the existing loop build that map under the name `wskazaniaPozaKsef`, and `wskazanePozaKsef` becomes the map's keys copied into an immutable set. The rules then live in one place, so the explanation cannot drift away from the classification it is meant to explain.

I considered a second, separate loop that would search for the pointing invoices of one given number. It would leave the present method untouched, but it would duplicate the handling of advances, the main corrected invoice and the additional corrected ones, and it would walk the whole collection for every question. I also considered changing the return type of `wskazanePozaKsef`. The export selector takes its result as a `Set<String>` and passes it to the two-argument `stan`, so that signature has to stay.

A map alone is awkward to use, because its keys are stripped numbers and the stripping helper is private. A caller looking up a raw number with a trailing space would find nothing. So I add `potwierdzajace`, which takes an invoice and the map and does the lookup with the same `numer` normalisation. It first asks the one-argument `stan` and answers with an empty set unless the result is `SZKIC`. That form works without references, so an invoice that is already issued by itself, or is sent without confirmation, does not get a misleading list of supposed confirmations.

Take an issued sales invoice "FK/7" whose advance list holds " FZ/3 ", and an invoice "FZ/3" that is a draft on its own. Under the present lines the result is the set with "FZ/3", and "FK/7" appears nowhere in it. Under the new lines the set is still exactly "FZ/3", the map holds "FZ/3" pointing to a set with "FK/7", and `potwierdzajace` for "FZ/3" returns "FK/7". If a second issued correction "KOR/2" also names "FZ/3" as corrected outside KSeF, the set does not change, while the answer becomes "FK/7" and "KOR/2".

The case that could quietly break existing behaviour is a pointing invoice that has no number of its own. Today its target still lands in `wskazane`, because only the target is checked for text. If I added an entry only when both numbers are present, that target would drop out of the set and could turn into a draft. The helper `dodajWskazanie` therefore creates the entry as soon as the target has text, and then passes the source number through `dodaj`, which ignores blank values. For a nameless invoice pointing to "FZ/3" the map holds "FZ/3" with an empty set. This means an empty answer from `potwierdzajace` does not prove that there is no reference; the state still comes from `stan`, and the Javadoc says so.

Removing the numbers that are issued by themselves has to work on the map as well. `keySet().removeAll(wystawione)` drops the whole entries, so if issued A names B and B is itself issued, B disappears together with its list of sources, just as it disappears from the set now. An invoice that names itself goes the same way, since its own number is in `wystawione`. The comment in the loop about the one-argument `stan` also stays true: an invoice that counts as issued only through references contributes none of its own, so it never shows up as a source either.

For the collections I use `LinkedHashMap` and `LinkedHashSet`, so the sources come back in the order in which the invoices were given, which suits a message shown to a user. `Map.copyOf` would lose that order, so I wrap the inner sets and the map as unmodifiable instead. The maps and sets are created inside the method and no other reference to them escapes, so wrapping is enough. `wskazanePozaKsef` still returns `Set.copyOf`, as it does now.

A caller that wants both the state and the explanation can build the map once and give its `keySet()` to the two-argument `stan`, which takes a `Set<String>`. The selector does not have to change for this to be correct; showing the sources in the export is a separate step for whoever owns that screen. The header comment should mention the new information, because it describes how references are gathered.

Tests should pin down that `wskazanePozaKsef` gives the same numbers as before for advances, the main corrected invoice and the additional ones, including a source with a blank number. For the new part they should check two sources for one target in input order, a target written with surrounding spaces, a target that is issued by itself and so has no entry, and an empty answer for an invoice sent without confirmation even when another one names it. One more check that the returned map and its sets refuse modification closes the contract.

@@ -3,7 +3,9 @@
  * treats anything that is not an export sale, has a KSeF number or is offline as issued, and
  * otherwise reads the local status. wskazanePozaKsef collects the numbers that other issued
  * invoices point to, and that set is passed into the two-argument stan so referenced invoices
- * count as issued. Numbers are compared after stripping surrounding whitespace.
+ * count as issued. wskazaniaPozaKsef gathers the same references together with the numbers of the
+ * invoices that make them, and potwierdzajace reads from it which invoices confirm a given one.
+ * Numbers are compared after stripping surrounding whitespace.
  */
 package eu.ixrifen.eu.ewkadesktop.helpers;
 
@@ -12,7 +14,11 @@
 import eu.ixrifen.eu.ewkadesktop.persistance.model.FakturaKorygowanaRef;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,8 +66,18 @@
      * korygowane poza KSeF, z pominięciem numerów, które same należą do wystawionych faktur.
      */
     public static Set<String> wskazanePozaKsef(Collection<FakturaDb> faktury) {
+        // Returned as an immutable copy.
+        return Set.copyOf(wskazaniaPozaKsef(faktury).keySet());
+    }
+
+    /**
+     * Te same numery co w {@link #wskazanePozaKsef(Collection)}, każdy z numerami wystawionych
+     * faktur, które go wskazują, w kolejności przekazanych faktur. Zbiór wskazujących jest pusty,
+     * gdy żadna z nich nie ma własnego numeru.
+     */
+    public static Map<String, Set<String>> wskazaniaPozaKsef(Collection<FakturaDb> faktury) {
         Set<String> wystawione = new HashSet<>();
-        Set<String> wskazane = new HashSet<>();
+        Map<String, Set<String>> wskazania = new LinkedHashMap<>();
         for (FakturaDb faktura : faktury) {
             // Uses the one-argument stan, so an invoice that would count as issued only through
             // references adds no references of its own here.
@@ -72,30 +88,55 @@
             dodaj(wystawione, faktura.getNumerFaktury());
             if (faktura.getFakturyZaliczkowe() != null) {
                 for (String zaliczka : faktura.getFakturyZaliczkowe()) {
-                    dodaj(wskazane, zaliczka);
+                    dodajWskazanie(wskazania, zaliczka, faktura);
                 }
             }
             if (faktura.isFakturaKorygowanaPozaKsef()) {
-                dodaj(wskazane, faktura.getNumerFakturyKorygowanej());
+                dodajWskazanie(wskazania, faktura.getNumerFakturyKorygowanej(), faktura);
             }
             if (faktura.getDodatkoweFakturyKorygowane() != null) {
                 for (FakturaKorygowanaRef korygowana : faktura.getDodatkoweFakturyKorygowane()) {
                     if (korygowana != null && korygowana.isKorygowanaPozaKsef()) {
-                        dodaj(wskazane, korygowana.getNumerFaktury());
+                        dodajWskazanie(wskazania, korygowana.getNumerFaktury(), faktura);
                     }
                 }
             }
         }
         // Example: if issued A names B and B is itself issued, B is removed, leaving only numbers
         // that are not issued on their own.
-        wskazane.removeAll(wystawione);
-        // Returned as an immutable copy.
-        return Set.copyOf(wskazane);
+        wskazania.keySet().removeAll(wystawione);
+        // Wrapped rather than copied, because Map.copyOf would lose the order of the invoices.
+        wskazania.replaceAll((wskazany, wskazujace) -> Collections.unmodifiableSet(wskazujace));
+        return Collections.unmodifiableMap(wskazania);
+    }
+
+    /**
+     * Numery faktur, dzięki którym podana faktura uchodzi za wystawioną, odczytane z wyniku
+     * {@link #wskazaniaPozaKsef(Collection)}. Pusty zbiór, gdy faktura jest wystawiona sama z siebie,
+     * została wysłana bez potwierdzenia albo nie wskazuje jej żadna faktura z własnym numerem.
+     * O samym stanie faktury rozstrzyga {@link #stan(FakturaDb, Set)}.
+     */
+    public static Set<String> potwierdzajace(FakturaDb faktura, Map<String, Set<String>> wskazania) {
+        // Only an invoice that is a draft without references can owe its state to them.
+        if (stan(faktura) != Stan.SZKIC) {
+            return Set.of();
+        }
+        return wskazania.getOrDefault(numer(faktura.getNumerFaktury()), Set.of());
     }
 
     private static void dodaj(Set<String> numery, String numer) {
         if (maTekst(numer)) {
             numery.add(numer(numer));
+        }
+    }
+
+    private static void dodajWskazanie(Map<String, Set<String>> wskazania, String wskazany,
+            FakturaDb wskazujaca) {
+        if (maTekst(wskazany)) {
+            // The entry is made even when the pointing invoice has no number of its own, so the
+            // referenced invoice still counts as issued.
+            dodaj(wskazania.computeIfAbsent(numer(wskazany), klucz -> new LinkedHashSet<>()),
+                    wskazujaca.getNumerFaktury());
         }
     }
 
